The test helper that connects to the meter stand-in clicks whatever row is first in the scan list. It waits exactly one second of looper time and never checks what it opened. If the scan lists another device first, or lists the meter a little later, the helper picks the wrong row or an empty one. The test then fails with a bare "timed out" or an unrelated error. Connecting should select the meter by its address and allow the scan a bounded time to list it. When the right dialog never appears or the meter is never listed, it should fail with a message that says so.

Today `connect` has the meter advertise and clicks the start/stop button on Home. It casts the latest dialog to `CustomDialog` and advances the main looper clock by one second. It populates the dialog's list view and performs an item click on position 0. It then waits in `settle` until both `HomeFragment.isConnect` and `meter.isConnected()` hold. So it assumes three things: the dialog that opened is the device list, the scan has reported the meter within that single second, and the meter sits in the first row.

None of these assumptions is checked, and each one fails badly when it does not hold. If Home opens some other dialog, the cast throws a ClassCastException that says nothing about the flow. If the list is still empty after one second, clicking row 0 probably fails with an index or null error deep in the shadow. If the scan lists some other device first, the helper connects to the wrong device, or tries to. Then `settle` spins for its full five seconds and reports only "timed out". A test that uses `connect` and then calls `setReading` on the returned meter cannot tell which of these went wrong.

The row order is the real bug. The doc comment says "pick the meter from the list", but the code picks row 0, not the meter. Elsewhere in the tests, the dialog's backing list is read through `getList()` and its entries are cast to `BluetoothDevice` to compare addresses against `App.MAC`. So the list holds the scanned devices in the order they are shown, and an address is the right key for finding the meter.

I choose the row by searching that list for an entry whose address equals `MAC`. The ListView's adapter is the other candidate, but custom adapters often return something unhelpful from `getItem`, and I do not know what this one returns. The dialog's own list is known to hold the devices, so I read that. I still guard each entry with `instanceof BluetoothDevice` and do not cast blindly, because the declared element type of `getList()` is not something I want to depend on. Whatever the list is typed as, reading an element into an `Object` compiles. The index I find is the position I pass to `performItemClick`, on the assumption that the list view has no header rows. That is probably so for a plain device picker.

For timing, I replace the single `idle(1)` with a bounded loop. It advances the looper clock one second at a time and checks the list after each second, up to ten seconds. The first check happens after exactly one second, as it does now. When the meter is already listed at that point, the helper sees the same state as before and clicks after the same amount of clock time. Tests that pass today keep their timing. A slow scan just gets more looper seconds. I do not reuse `settle` for this. `settle` only runs what is already due on the main looper and never moves its clock forward, and the scan results seem to arrive on the looper clock, since the old code needed `idle(1)` to see them. Ten seconds stays in a constant so the bound is named rather than buried in the loop.

When the loop runs out, the helper fails with the address it looked for and the list of what it did see. That list holds addresses for device entries and `String.valueOf` for anything else. Compare that with a five-second "timed out" after a wrong click: the message now shows at once whether the scan found nothing or found only other devices. Between seconds I clear the list of seen entries, so the final message reflects the last state of the dialog and not an accumulation of duplicates.

The dialog check becomes an explicit assertion. Its message names the dialog that actually appeared, which may be null if nothing opened. This replaces the bare cast, which would throw ClassCastException or leave a null to explode later. I keep the cast after the check, so the rest of the method still works with `CustomDialog`.

I also assert at the top that `HomeFragment.isConnect` is false. The doc comment already says the helper starts "while not connected". If it is called while connected, the start/stop click means something else in the app, probably starting a measurement. The helper would then go on to treat whatever dialog is latest as a device list. Failing early with "already connected" states the precondition plainly instead of leaving it to chance.

Here is an example where the scan lists a device at AA:BB:CC:DD:EE:FF before the meter at 00:11:22:33:44:55. Today row 0 is clicked, the helper tries to link to the wrong device, and the test ends with "timed out" after five seconds. With the change, the search returns position 1, that row is clicked, and `settle` returns as soon as the link is up. In a second example the scan has listed nothing after one second but lists the meter after three. Today the click on row 0 of an empty list fails in a way unrelated to the cause. With the change, the loop advances three looper seconds and then clicks position 0.

Callers see no difference in what they get back: `connect` still takes the activity and returns the `Anemometer` it created, so chained calls such as `setReading` keep working. `MAC`, `controller`, `start`, `settle`, `idle`, `click` and `latestDialog` keep their names and behaviour. The one visible change is that the helper now fails earlier, with a clearer message, in the cases where it used to misbehave.

The new code needs imports for `BluetoothDevice`, `ArrayList` and `List`, plus the static `assertFalse` and `fail` from JUnit, which the file already uses for `assertTrue`. After `fail` I keep a `return -1` so the compiler accepts the method. It is never reached, because `fail` throws.

A test should pin down two cases. In one, a second stand-in device advertises before the meter, and the helper must still end connected to the meter. In the other, the meter is not advertising at all, and the helper must fail with the "not listed" message rather than a timeout from `settle`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothDevice;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sport.com.example.android.anemometer.base.bluetoothapi.APIBuletooth;
@@ -23,7 +26,9 @@
 import sport.com.example.android.anemometer.base.widget.SaveDialog;
 import standin.Anemometer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +39,8 @@
 final class App {
     static final String MAC = "00:11:22:33:44:55";
     static ActivityController<MainActivity> controller;
+    /** How many seconds of looper time the scan gets to list the meter. */
+    private static final int SCAN_SECONDS = 10;
 
     private App() {
     }
@@ -94,16 +101,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Start on Home while not connected, pick the meter from the list, and wait for the link. */
+    /**
+     * Start on Home while not connected, pick the meter from the list by its address, and wait for
+     * the link. The list fills as the scan reports devices, so this waits until the meter is listed
+     * rather than taking whatever row comes first.
+     */
     static Anemometer connect(MainActivity activity) {
+        assertFalse("already connected", HomeFragment.isConnect);
         Anemometer meter = new Anemometer(MAC, "Anemometer");
         meter.advertise();
         click(activity, R.id.home_text_startorstop);
-        CustomDialog list = (CustomDialog) ShadowDialog.getLatestDialog();
-        idle(1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no device list shown, got " + shown, shown instanceof CustomDialog);
+        CustomDialog list = (CustomDialog) shown;
+        int position = awaitDevice(list, MAC);
         ListView devices = list.getListView();
         shadowOf(devices).populateItems();
-        shadowOf(devices).performItemClick(0);
+        shadowOf(devices).performItemClick(position);
         settle(() -> HomeFragment.isConnect && meter.isConnected());
         return meter;
     }
@@ -111,4 +125,28 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Lets the scan run, a second at a time, until the device with this address is listed; returns its row. */
+    private static int awaitDevice(CustomDialog list, String address) {
+        List<String> seen = new ArrayList<>();
+        for (int second = 0; second < SCAN_SECONDS; second++) {
+            idle(1);
+            seen.clear();
+            int size = list.getList().size();
+            for (int i = 0; i < size; i++) {
+                Object entry = list.getList().get(i);
+                if (entry instanceof BluetoothDevice) {
+                    String found = ((BluetoothDevice) entry).getAddress();
+                    if (address.equals(found)) {
+                        return i;
+                    }
+                    seen.add(found);
+                } else {
+                    seen.add(String.valueOf(entry));
+                }
+            }
+        }
+        fail("meter " + address + " not listed after " + SCAN_SECONDS + "s, saw " + seen);
+        return -1;
+    }
 }
